The video page can begin playing while it is not in the foreground. Playback is queued when the page is created, and nothing checks whether the page has been paused by the time the queued work runs, so sound and video can start behind another screen. The first resume also asks the player to start before it has been given any video. The video should open only while the page is in the foreground, and if the page is left too early it should open on return. Later pauses and resumes should behave as they do now.

The trouble is the order of events around opening the page. onCreate ends by calling startPlayback, which sets the cover and then posts a Runnable that calls play or playLive. onResume calls playerLayout.start() unconditionally, and onPause calls pause() and setAutoStart(false). The posted Runnable looks at none of this. It checks only what kind of value videoUrl holds, then hands it to the player with true as the second argument.

Two things follow. The first resume normally comes before the posted work, because post most likely queues on the main thread and creation and resume are handled together. So start() reaches a player that has no video yet. The more serious case is a pause that also gets in ahead of the queue, for instance when the screen locks or another page comes up just as this one opens. pause() then acts on an empty player, the Runnable runs afterwards and opens the video, and no further pause is due while the page stays in the background.

Take a videoUrl of "live_123" with no cover, and a page that is resumed and paused before the queue is drained. Today the player receives start(), pause(), setAutoStart(false) and then playLive("live_123", true), so the last thing it hears in the background is a request to play. With the new lines it receives nothing in that stretch: the task finds inForeground false and returns. On the next resume videoOpened is still false, so a fresh task is posted, and that one calls playLive("live_123", true) with the page in front.

The ordinary case is an https address with no early pause. Today the sequence is start() and then play(videoUrl, true). Afterwards it is only play(videoUrl, true), still issued from a posted task. A later trip to the background gives pause() and setAutoStart(false), and coming back gives start(), exactly as now. The only call that disappears is the premature start(). I expect the true argument to be what really begins playback, but that rests on the player layout, so it is worth confirming on a device.

I want two separate facts, hence two booleans. inForeground follows onResume and onPause, and videoOpened records that the source has been handed over. One flag cannot do both jobs: onResume has to tell a first opening from a return, and the posted task has to know whether the page is still in front at the moment it runs. Both are touched only from lifecycle callbacks and the posted task, so plain fields are enough provided post runs on the main thread, which the player calls already made from it suggest.

I considered leaving the post in onCreate and adding only a foreground check to the Runnable. That stops the background start, but the page would then never open its video, because the single task would already have been spent and onResume would only call start() on an empty player. Scheduling the opening from onResume covers both the first attempt and the retry with one path. Calling play directly from onResume would be shorter, but it would give up the deferral that the present code deliberately uses, so I keep the post.

Scheduling from onResume means several tasks can be waiting if the page is resumed, paused and resumed again quickly. The task therefore also returns when videoOpened is already true, and it sets that flag before opening, so the first task to run in the foreground opens the video and the rest do nothing. This also settles the case where the page goes away before the queue is drained: a resumed page is paused first, so the leftover task finds inForeground false.

onPause needs the same distinction. Before anything is opened there is nothing to pause, and setAutoStart(false) on an empty player might linger and affect the delayed opening. Whether play with true would override it depends on the player, so I would rather not lean on that. Once a video is open, both calls happen as before and in the same order.

The cover does not depend on the foreground, so it stays in onCreate under its own small method, setupCover, still skipped when coverUrl is empty. The choice between play and playLive moves unchanged into openVideo. The page is routed under the name "VideoPlayer", and nothing about that or its extras changes. The class comment says that playback starts at the end of creation and that resume starts the player, so it has to be brought in line.

A test with a fake player layout and a queue drained by hand should pin the call sequence. Create, resume and drain should give exactly one open and no start(). Create, resume, pause and drain should give no player calls beyond setup, and a following resume and drain should open once. Resume, pause, resume and drain should still open only once. After an opening, pause and resume should give pause(), setAutoStart(false) and start().

@@ -2,9 +2,10 @@
  * Video page opened through the router as VideoPlayer, taking videoUrl and videoCoverUrl as string
  * extras. onCreate sets a transparent action bar, reads the extras, inflates the player layout,
  * installs a controller that hides the action bar in full screen and shows it on exit, registers
- * back handling and then starts playback. The back key and the left button both leave full screen
- * first; only when not in full screen does the left button finish the page. Resume, pause and
- * destroy start, pause and release the player.
+ * back handling and then sets the cover. The back key and the left button both leave full screen
+ * first; only when not in full screen does the left button finish the page. The video is opened
+ * from a task posted on resume, and only while the page is in the foreground. Once it is open,
+ * resume and pause start and pause the player. Destroy releases the player.
  */
 package com.lanvevan.appfeeds.util;
 
@@ -42,6 +43,14 @@
     
     private String coverUrl;
     
+    // True between onResume and onPause. The posted opening task checks it, because the page may
+    // have been paused by the time the task runs.
+    private boolean inForeground;
+    
+    // True once videoUrl has been handed to the player. Until then there is nothing to start or
+    // pause.
+    private boolean videoOpened;
+    
     /**
      * Activity onBackPressed回调处理
      */
@@ -77,8 +86,8 @@
         // 注册Back事件
         registerBackPressListener();
         
-        // 启动播放
-        startPlayback();
+        // 设置封面
+        setupCover();
     }
     
     private void setupActionBar() {
@@ -137,22 +146,35 @@
         });
     }
     
-    private void startPlayback() {
+    private void setupCover() {
         if (!TextUtils.isEmpty(coverUrl)) {
             playerLayout.setCover(coverUrl);
         }
+    }
+    
+    private void startPlayback() {
         post(new Runnable() {
             @Override
             public void run() {
-                // Anything other than an http or https URL, null included, is passed to playLive
-                // as a live stream id.
-                if (URLUtil.isHttpsUrl(videoUrl) || URLUtil.isHttpUrl(videoUrl)) {
-                    playerLayout.play(videoUrl, true);
-                } else {
-                    playerLayout.playLive(videoUrl, true);
+                // Paused in the meantime: the next onResume posts again. Already opened: an
+                // earlier task from a quick pause and resume did the work.
+                if (!inForeground || videoOpened) {
+                    return;
                 }
+                videoOpened = true;
+                openVideo();
             }
         });
+    }
+    
+    private void openVideo() {
+        // Anything other than an http or https URL, null included, is passed to playLive as a
+        // live stream id.
+        if (URLUtil.isHttpsUrl(videoUrl) || URLUtil.isHttpUrl(videoUrl)) {
+            playerLayout.play(videoUrl, true);
+        } else {
+            playerLayout.playLive(videoUrl, true);
+        }
     }
     
     @Override
@@ -178,17 +200,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the player on every return to the foreground, including the first resume after
-        // onCreate.
-        playerLayout.start();
+        inForeground = true;
+        // Starts the player on a return to the foreground; while no video is open yet, schedules
+        // the opening instead.
+        if (videoOpened) {
+            playerLayout.start();
+        } else {
+            startPlayback();
+        }
     }
     
     @Override
     protected void onPause()
     {
         super.onPause();
-        playerLayout.pause();
-        playerLayout.setAutoStart(false);
+        inForeground = false;
+        if (videoOpened) {
+            playerLayout.pause();
+            playerLayout.setAutoStart(false);
+        }
     }
     
     @Override
